When the result filter changes, the results panel can keep showing the previously filtered rows. It redraws its rows only when the cached image is missing or the panel's size has changed, and refiltering does not resize it. Clicks then select rows that differ from what is drawn. The panel should redraw whenever the visible rows change.

paint draws the accepted ClassInfo rows into an off-screen image. It rebuilds that image only when offScreen is null or offsize no longer equals getSize(); otherwise it reuses the cached contents. reArrange replaces filteredList with a new Vector and recomputes reqHeight. It never calls setSize, so the panel keeps its size. It ends with invalidate(). In plain AWT that only marks the layout invalid, and paint's condition never consults it. The image is stale unless the superclass probably discards offScreen in an override. I would rather not rely on that. removeAll empties filteredList in place and has the same weakness.

Take five results where three are advice, error or warning and two are pure. The constructor's default filter shows three rows. When ResultPanel turns on DISPLAYALL, reArrange builds a five-entry filteredList, but the size is unchanged. paint then blits the old three-row image. processMouseEvent indexes the new list, so a click on the drawn second row selects whatever is second in the five-entry list. With the fix, the same switch makes paint create a fresh image and draw all five rows. Drawing and clicks then agree.

I will keep a private rowsChanged flag and check it in paint's rebuild condition next to the size check. reArrange and removeAll set it, and paint clears it once it has created the new image. Another option is to null offScreen directly, but the existing code only ever assigns that inherited field inside paint, and a flag that belongs to this class keeps the decision local. Calling setSize in reArrange would also force a redraw when the row count changes. It would not help when two filters give the same count with different rows, and it would change how the panel sizes in its container, which this task does not ask for. The flag starts true, so the first paint builds the image as it does today. The comments on the paint condition and at the end of reArrange will say that a change of rows also rebuilds the image.

A test should switch between two filters that accept the same number of rows. It should check that the second paint draws the newly accepted rows, and that a click at a row's y offset selects the row drawn there.

@@ -28,6 +28,11 @@
 	*/
 
 	private Vector filteredList ;
+	/**
+		Set when filteredList changes, so paint rebuilds the off screen image even if the size
+		is unchanged.
+	*/
+	private boolean rowsChanged = true;
 	/**
 		Create a FilterPanel <code> ExtraLtWtPanel </code>
 	*/
@@ -115,13 +120,15 @@
 				reqHeight += offset;
 			}
 		}
-		// Drops the image so the next paint redraws only the filtered rows.
+		// Marks the image stale so the next paint redraws only the filtered rows.
+		rowsChanged = true;
 		invalidate();
 	}
 
 	public void removeAll() {
 			super.removeAll();
 			filteredList.removeAllElements();
+			rowsChanged = true;
 	}
 
 	public void processMouseEvent(MouseEvent e)
@@ -150,11 +157,12 @@
 		// OFF SCREEN Stuff 
 
 		Graphics imgg;
-		// Children are redrawn only when the image is missing or its size has changed. Otherwise
-		// the cached contents are reused.
-		if(offScreen == null || !offsize.equals(getSize())) {
+		// Children are redrawn when the image is missing, its size has changed or the filtered
+		// rows have changed. Otherwise the cached contents are reused.
+		if(offScreen == null || rowsChanged || !offsize.equals(getSize())) {
 			offsize = getSize();
 			offScreen = createImage(offsize.width,offsize.height);
+			rowsChanged = false;
 			imgg = offScreen.getGraphics();
 			// Now paint all the containers
 			for(int i =0; i < filteredList.size() ; i++) {
